The pinned messages that the chat model collects from loaded history drift out of step with the chat itself. If the same pinned message arrives in two history loads, it is collected twice. If a collected message is later edited, the old text is kept. If it is removed, or all messages are cleared, the model still hands it out as something to pin. The collected pinned messages should follow the chat: at most one entry per message id, kept current by updates, and dropped by explicit removals. That way the chat box never pins a duplicate, stale or deleted message.

Today `addHistory` walks the parsed history. It puts each valid message into `chatMessages`, and any message where `isEmberChatMessage()` and `shouldPin()` both hold goes onto `pinnedMessageFromCurrentHistory` with a plain `add`. The comment there admits the gap: the list is not deduplicated, so a message present in two history loads is added twice. Nothing else in the class touches that list, apart from the getter and `resetPinnedMessagesFromCurrentHistory`. So `updateMessage`, `removeMessage` and `removeAllMessages` only change the map, and the pinned list keeps whatever history put there.

That matters because of how the list is consumed. The chat box fetches it with `getPinnedMessageFromCurrentHistory`, passes it to its own pinning logic and then resets it. Between a history load and that consumption, message updates and removals can arrive. A moderator deleting a pinned message in that window leaves it in the list, and the chat box pins a message that no longer exists. An edit leaves the old version pinned. Two history loads give two pins for one message.

Take a concrete case. History arrives containing a pinnable message with id p1, and then the same history arrives again. Under the present lines the list is [p1, p1]. If `removeMessages` is then called with a message whose id is p1, the map loses p1 but the list is still [p1, p1]. Under the new lines, the second load replaces the first entry in place, so the list is [p1]. The removal then drops that entry, leaving an empty list.

I want the list keyed by id in the same spirit as the map, but it has to stay a `List<IMessage>`. The getter returns it directly, the class keeps it final, and its order carries the order pins were found in history. I considered switching the field to a second `LinkedHashMap`, but the getter's return type and the live-reference contract described in its comment would change, and callers depend on that. So I keep the list and add a small lookup, `indexOfPinnedMessage`, that scans for an entry with a matching id. The list holds only pinned messages from history, so it is tiny and a linear scan is fine. The comparison goes through `Objects.equals`, so an odd null id cannot throw, which needs the `java.util.Objects` import.

On top of that lookup, `putPinnedMessage` replaces an entry with the same id in place or appends otherwise. `addHistory` uses it instead of `add`, so a repeated history message keeps its first position but holds the latest parsed version. The pin test itself moves into `isPinnable`, taking a `ParsedMessage` and returning `isEmberChatMessage() && shouldPin()`. That gives `addHistory` and `updateMessage` the same rule. The comment in `addHistory` that describes the duplication has to be rewritten, since it becomes false.

Updates need more care. `updateMessage` keeps its current map behaviour: only ids already in the map are replaced, and unknown ids are ignored. For the pinned list I look up the id independently of the map. The map is capped by `removeEldestEntry`, so an old pinned history message may already have been evicted from `chatMessages` while it still sits in the pinned list waiting to be shown. Tying the pinned update to map presence would leave such an entry stale. If the id is pinned and the incoming message is a `ParsedMessage` that no longer passes `isPinnable`, the entry is dropped, because it should not be pinned any more. Otherwise the entry is replaced in place. A message that is not a `ParsedMessage` carries no pin flags this class can read, so I treat it as a content update and keep the pin rather than guess. Unpinned ids are never added to the list by an update, which mirrors the map's rule.

`removeMessage` removes the id from the map as before and also removes a pinned entry with that id. I call `List.remove(int)` with the found index, which is the intended overload since the index is an `int`. `removeAllMessages` clears the pinned list next to the map. A caller asking for every message to go away should not then be handed pins for them. I leave `unsubscribe` alone. It clears the map as a side effect of observer teardown, and widening that is a separate decision. The task is about explicit removals and updates.

Eviction through `removeEldestEntry` deliberately does not touch the pinned list. A pinned message scrolling out of the capped buffer is still a legitimate pin, and that list exists precisely to surface pins from history regardless of what the buffer keeps. Without this exception, putting history with more messages than the maximum count would silently lose pins.

The getter's comment says a caller keeping the list sees later additions and resets. With this change it can also see replacements and removals, so I extend that sentence. The comments on `updateMessage` and `removeMessage` get a line each about the pinned side, and "removing an id that is not stored does nothing" becomes "neither stored nor pinned".

Locking stays as it is. Every path into these helpers comes from a `synchronized` public method: `addHistory` directly, and `updateMessages` and `removeMessages` through `handleMessageUpdate`. The helpers are private and unsynchronized, as `addMessage` and friends already are. Notifications are unchanged. Each method still posts the same event at the same point, and the pinned list gets no event of its own, because the chat box reads it when it handles the history event. The existing test flow still holds: one pinnable message in one history load gives a list of size one, reset empties it, and `removeAllMessages` leaves `getMessages()` empty.

A test should pin down several cases. Loading the same pinnable history twice yields one pinned entry, and that entry is the second parsed object. Updating a pinned id with a message that still pins replaces the entry, while one that no longer pins drops it. An update for a pinned id that has been evicted from the map still reaches the pinned list. `removeMessages` with a pinned id empties the list. `removeAllMessages` empties both collections. An update or removal for an id that is not pinned leaves the list untouched.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ChatModel extends Observable<ChatEvent> {
 
@@ -64,7 +65,7 @@
 
     public synchronized List<IMessage> getPinnedMessageFromCurrentHistory() {
         // Returns the list object itself rather than a copy, so a caller keeping it sees later
-        // additions and resets.
+        // additions, replacements, removals and resets.
         return pinnedMessageFromCurrentHistory;
     }
 
@@ -85,10 +86,11 @@
             }
             chatMessages.put(iMessage.getId(), iMessage);
 
-            // Only messages that are ember chat messages and should be pinned are collected. The
-            // list is not deduplicated, so a message present in two history loads is added twice.
-            if (iMessage.isEmberChatMessage() && iMessage.shouldPin()) {
-                pinnedMessageFromCurrentHistory.add(iMessage);
+            // Only messages that are ember chat messages and should be pinned are collected. A
+            // message whose id is already collected replaces the earlier entry in place, so a
+            // message present in two history loads is kept once, in its latest form.
+            if (isPinnable(iMessage)) {
+                putPinnedMessage(iMessage);
             }
         }
         // The notification runs later on the UI thread, after this method has released the lock.
@@ -110,6 +112,8 @@
 
     public synchronized void removeAllMessages() {
         chatMessages.clear();
+        // Pinned messages collected from history go with the messages they came from.
+        pinnedMessageFromCurrentHistory.clear();
         // Observers get a MESSAGE event, then find the collection empty.
         ThreadManager.UIThreadPost(() -> notifyObservers(new AsyncResult<>(ChatEvent.MESSAGE, this, null)));
     }
@@ -152,7 +156,9 @@
 
     /**
      * Only ids already present are replaced, and they keep their position. Unknown ids are ignored
-     * rather than added.
+     * rather than added. A pinned history message with the same id is brought up to date as well,
+     * even if it has since left the map, and is dropped if the new version should no longer be
+     * pinned.
      */
     private void updateMessage(IMessage iMessage) {
         IMessage messageToUpdate = chatMessages.get(iMessage.getId());
@@ -160,13 +166,55 @@
         if (messageToUpdate != null) {
             chatMessages.put(iMessage.getId(), iMessage);
         }
-    }
-
-    /**
-     * Removing an id that is not stored does nothing.
+
+        int pinnedIndex = indexOfPinnedMessage(iMessage.getId());
+        if (pinnedIndex >= 0) {
+            if (iMessage instanceof ReduxChatDataTypes.ParsedMessage
+                    && !isPinnable((ReduxChatDataTypes.ParsedMessage) iMessage)) {
+                pinnedMessageFromCurrentHistory.remove(pinnedIndex);
+            } else {
+                pinnedMessageFromCurrentHistory.set(pinnedIndex, iMessage);
+            }
+        }
+    }
+
+    /**
+     * Removing an id that is neither stored nor pinned does nothing. A pinned history message with
+     * the id is dropped too.
      */
     private void removeMessage(IMessage iMessage) {
         chatMessages.remove(iMessage.getId());
+
+        int pinnedIndex = indexOfPinnedMessage(iMessage.getId());
+        if (pinnedIndex >= 0) {
+            pinnedMessageFromCurrentHistory.remove(pinnedIndex);
+        }
+    }
+
+    private static boolean isPinnable(ReduxChatDataTypes.ParsedMessage message) {
+        return message.isEmberChatMessage() && message.shouldPin();
+    }
+
+    /**
+     * Replaces a collected pinned message with the same id in place, or appends it if none is
+     * collected yet.
+     */
+    private void putPinnedMessage(IMessage message) {
+        int index = indexOfPinnedMessage(message.getId());
+        if (index >= 0) {
+            pinnedMessageFromCurrentHistory.set(index, message);
+        } else {
+            pinnedMessageFromCurrentHistory.add(message);
+        }
+    }
+
+    private int indexOfPinnedMessage(String id) {
+        for (int i = 0; i < pinnedMessageFromCurrentHistory.size(); i++) {
+            if (Objects.equals(pinnedMessageFromCurrentHistory.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
